The tram tracks are sunk into the road, but flat and diagonal track pieces still collide with everything at their full outline, which reaches 5 units past the block's sides and 0.7 units above its floor. Entities crossing or standing beside the line should pass over flat track freely, while slopes and UP pieces must stay solid so they can be climbed.

The block only defines `m_5940_`, the outline shape. Without a separate collision shape, that box also serves as the collision box. For every layout it starts at `yMin` (-5.3) and ends at `yMax` (0.7), or higher for slopes. For most layouts it spans x from -5 to 21, so it reaches 5 units into the neighbouring block on each side. For flat track this means a thin lip 0.7 units above the floor. That lip covers the track's own column and part of each adjacent one. Anything walking across the road, or standing next to the rails, bumps up onto a surface that is only there for selection. For flat track, the road block underneath already gives the ground entities need.

I will give the block its own collision shape instead of shrinking the outline table. The outline is still useful as it is: it makes the wide, low track easy to target, and the shape comments describe its bounds. Trimming it would make selection worse just to fix collision. The new collision method switches on `RAILS` in the same style as the outline switch. SLOPE, SLOPE_F, UP and UP_F return the outline shape unchanged, because those pieces rise 8 or 16 units above `yMax` and entities have to be able to ride up them. Every other layout gets `Shapes.m_83040_()`, an empty shape. That includes STRAIGHT, LEFT, RIGHT, the STRAIGHT_ variants and the diagonal kinds. The `Shapes` import from the already-used shapes package has to be added.

Some examples. A STRAIGHT piece off a slab currently collides over x -5..21, y -5.3..0.7, z 0..16. With the new method it has no collision at all. A DIAGONAL piece on a slab loses its -3..19 square at y -13.3..-7.3. A SLOPE piece off a slab keeps colliding over -5.3..8.7, as it does now. The slab flag only moves the heights of the shape that slopes and UP pieces return, so it needs no extra handling.

A test should check a few things. The collision shape should be empty for each flat and diagonal layout, both with and without the slab flag. For the four climbing layouts it should equal the outline shape. The outline itself should be unchanged for every layout.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class OldTramTracks extends BBDirectional {
@@ -106,6 +107,22 @@
         return PTMBlock.box(-5.0D, yMin, 0.0D, 21.0D, yMax, 16.0D, offset, state.m_61143_(FACING));
     }
 
+    /**
+     * Flat and diagonal layouts have no collision, so entities crossing the road are not lifted
+     * by the part of the outline that reaches into the neighbouring blocks; slopes and UP pieces
+     * keep the full outline so they can still be climbed.
+     */
+    public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        switch (state.m_61143_(RAILS)) {
+            case SLOPE_F:
+            case SLOPE:
+            case UP_F:
+            case UP:
+                return this.m_5940_(state, world, pos, context);
+        }
+        return Shapes.m_83040_();
+    }
+
     public void m_6402_(Level world, BlockPos pos, BlockState blockstate, LivingEntity placer, ItemStack itemstack) {
         double x = pos.m_123341_();
         double y = pos.m_123342_();
